The task tests check only the narrowest cases. The startup test has a single system grouper with a single target and always names a hook in the conf. Nothing checks that the targets tasks-fn gathers reach hooks on the user context, or what a send does with no targets or a nil buffer. The object lookup is checked only for a bolt. Extend the suite so each of these behaviours is pinned down. Every new case must leave the existing assertions as strict as they are now, and each test must still start from a clean state.

The test class evaluates Clojure in a task-test namespace. A class-level setup defines a small topology with one spout, "words", and one bolt, "counter". It also defines record, a transfer-fn that appends each send to the sent atom, and executor, which builds the map the task functions read. There are five tests. One creates task 4 of the words spout with one "__system" grouper returning 9 and checks the startup send and the hook named in the conf. One checks that tasks-fn gathers targets from two groupers. One looks up a bolt object and an unknown component. One checks that apply-hooks evaluates its info lazily and once. One sends a tuple to two targets with a :buffer value.

Each of these stops at the simplest case. The startup test is named for sending startup "to each target", but its grouper returns one id, so the order and fan-out across several groupers and list results are never checked for the startup path. It also always names RecordingHook in the conf. Whether mk-task creates hooks only when the conf asks for them is therefore unchecked, and so is whether each listed class gets its own hook.

The first test already shows that tasks-fn reports to hooks. The RecordingHook it builds from the conf sees an EmitInfo for the startup send with taskId 4 and outTasks [9], and the startup targets can only come from the tasks-fn. Yet the tasks-fn test builds its user context as a bare TopologyContext and inspects only the returned list. It says nothing about the EmitInfo each call hands to the hooks: which task id, which stream, which values, which targets.

For send-unanchored, the only case is two targets and a keyword buffer. An empty target list and a nil buffer are both normal inputs. A spout with no subscribers produces the first, and a caller with no overflow buffer produces the second. Neither is exercised.

To watch tasks-fn emits without reaching into Java state for each test, I want a second recorder next to sent. I will add an emits atom to the setup, plus a recorded-context function. It builds a TopologyContext for a task id and attaches a reified ITaskHook whose emit conjoins [taskId stream values outTasks] onto emits. I convert values and outTasks with vec so the printed form is a plain vector whatever list type the EmitInfo holds. The apply-hooks test already reifies ITaskHook with only emit, so reifying the same way here is safe.

Because emits outlives a single test just as sent does, the @Before method has to reset it too. The header comment says that each test clears sent and RecordingHook's seen list, and that sentence must now mention emits. Compiler.load evaluates every form in the string, so one eval of both reset! calls does the job.

For the startup path I will add a test on task 2 of the counter bolt with an empty conf and an array-map of two "__system" groupers. The first, acker, returns [9 8]. The second, other, returns the scalar 7. The existing tasks-fn test already shows that a scalar result is added as one target and that array-map fixes grouper order. So the startup tuple should reach 9, 8 and 7 in that order, each with source 2, stream "__system", values ["startup"] and a nil buffer, which is the buffer the existing startup test prints. With no hook named in the conf, RecordingHook.seen should stay empty. Using the bolt here also checks that mk-task returns "bolt-object" through :object, not only mk-task-data.

A second mk-task test names RecordingHook twice in "topology.auto.task.hooks" with the single acker grouper returning 9. The apply-hooks test shows that one hook added twice is called twice. The open question is whether the conf list is honoured entry by entry. I expect two records of the same startup emit, each with stream "__system" and taskId 4. This probably holds because each named class is instantiated and added in turn, and the test will confirm it.

For tasks-fn I will add a test that builds the fn with task id 10 and (recorded-context 10), using groupers a → [1 2] and b → 7 on stream "s", and calls it twice. The first call passes ["x"] and the second passes ["y" "z"]. Today the existing tasks-fn test, with a plain context, shows only the returned lists. With the new context, emits should read [[10 "s" ["x"] [1 2 7]] [10 "s" ["y" "z"] [1 2 7]]]. That is one emit per call, carrying the tasks-fn's own task id and the gathered targets in grouper order. I deliberately do not call it with the "none" stream here, because I have no evidence whether an empty target list still produces an emit. That question deserves no guess baked into an assertion.

For send-unanchored I will add a test with two sends. The first uses a tasks-fn returning [] and the :buffer value, and sent must stay []. The second uses a tasks-fn returning [5] and a nil buffer, and sent must then be [[5 3 "s" ["v"] nil]]. This pins down that each target gets exactly one transfer, that no targets means no transfers, and that the buffer argument is passed through unchanged even when nil. It mirrors the existing :buffer case, where the values come out as [[5 3 "s" ["v"] :buffer] [6 3 "s" ["v"] :buffer]].

The object lookup test currently checks only "counter" and explains that the lookup falls through the spouts. I will add the spout side directly, asserting that (mk-task-data (executor "words" {} {}) 2) yields "spout-object", and adjust the comment to cover both branches. The first test already gets "spout-object" through mk-task, but a direct mk-task-data check keeps the lookup test self-contained.

I considered simply swapping the existing tasks-fn test's context for recorded-context and asserting on emits there. That would tie an existing, clear assertion about return values to a hook question it does not need to answer, and its "none" call would force the guess I want to avoid. Separate tests keep each behaviour's failure message specific and leave every existing check exactly as strict as it is.

The Java imports already cover everything the new tests use: assertEquals, the Clojure Compiler and RT, and RecordingHook. The new Clojure refers to ITaskHook by its full name, as the apply-hooks test does, so the ns form's import list needs no change. No names that other code relies on change. RecordingHook, eval and printed keep their signatures, and the executor helper keeps its shape, so the existing tests evaluate as before.

@@ -2,8 +2,9 @@
  * Tests the task namespace from Java by evaluating Clojure in a task-test namespace. Class setup
  * defines a topology with one spout and one bolt whose objects are serialized strings. It also
  * defines record, a transfer-fn that appends each send to the sent atom, and executor, which
- * builds executor data. Each test first clears sent and RecordingHook's seen list, because both
- * outlive a single test.
+ * builds executor data. Finally it defines emits and recorded-context, a TopologyContext for a task
+ * whose one hook appends each emit to emits. Each test first clears sent, emits and
+ * RecordingHook's seen list, because all three outlive a single test.
  */
 package backtype.storm.daemon;
 
@@ -54,12 +55,18 @@
             + "(def topology (StormTopology. {\"words\" (component \"spout-object\")} {\"counter\" (component \"bolt-object\")}))"
             + "(defn executor [component-id conf groupers]"
             + "  {:worker {:topology (StormTopology. {} {}) :system-topology topology} :component-id component-id"
-            + "   :storm-conf conf :stream->component->grouper groupers :transfer-fn record})");
+            + "   :storm-conf conf :stream->component->grouper groupers :transfer-fn record})"
+            // recorded-context keeps what each emit reports, as [task-id stream values targets].
+            + "(def emits (atom []))"
+            + "(defn recorded-context [task-id]"
+            + "  (doto (TopologyContext. topology task-id)"
+            + "    (.addTaskHook (reify backtype.storm.hooks.ITaskHook"
+            + "      (emit [_ info] (swap! emits conj [(.taskId info) (.stream info) (vec (.values info)) (vec (.outTasks info))]))))))");
     }
 
     @Before
     public void clearRecords() {
-        eval("(reset! sent [])");
+        eval("(reset! sent []) (reset! emits [])");
         RecordingHook.seen.clear();
     }
 
@@ -91,6 +98,33 @@
     }
 
     @Test
+    public void mkTaskWithoutConfHooksSendsStartupToEveryTargetOfEveryGrouper() {
+        // For task 2 of the counter bolt, grouper acker returns [9 8] and grouper other returns 7.
+        // array-map keeps acker before other, so the startup tuple reaches 9, 8 and 7 in that order.
+        Object taskObject = eval("(:object (task/mk-task (executor \"counter\" {}"
+            + " {\"__system\" (array-map \"acker\" (fn [task-id values] [9 8]) \"other\" (fn [task-id values] 7))}) 2))");
+        assertEquals("bolt-object", taskObject);
+        assertEquals("[[9 2 \"__system\" [\"startup\"] nil] [8 2 \"__system\" [\"startup\"] nil]"
+            + " [7 2 \"__system\" [\"startup\"] nil]]", printed(eval("@sent")));
+        // The conf names no hooks, so RecordingHook is never created and sees nothing.
+        assertEquals(0, RecordingHook.seen.size());
+    }
+
+    @Test
+    public void mkTaskAddsOneHookForEachClassNamedInTheConf() {
+        // RecordingHook is named twice, so two hooks each see the single startup emit.
+        eval("(task/mk-task (executor \"words\""
+            + " {\"topology.auto.task.hooks\" [\"backtype.storm.daemon.TaskTest$RecordingHook\""
+            + "                                \"backtype.storm.daemon.TaskTest$RecordingHook\"]}"
+            + " {\"__system\" {\"acker\" (fn [task-id values] 9)}}) 4)");
+        assertEquals(2, RecordingHook.seen.size());
+        for (EmitInfo info : RecordingHook.seen) {
+            assertEquals("__system", info.stream);
+            assertEquals(4, info.taskId);
+        }
+    }
+
+    @Test
     public void tasksFnGathersEveryGroupersTargets() {
         // Grouper a returns [1 2]; grouper b returns the task id plus the value count, 10 + 2 =
         // 12. The stream "none" has no groupers and gives an empty list.
@@ -103,8 +137,21 @@
     }
 
     @Test
+    public void tasksFnReportsEachEmitAndItsTargetsToTheUserContextHooks() {
+        // Grouper a returns [1 2] and grouper b returns 7, so both calls target [1 2 7]. The hook
+        // on the user context sees one emit per call, with task 10, the stream and the values.
+        eval("(let [tasks-fn (task/mk-tasks-fn {:executor-data (executor \"words\" {}"
+            + "   {\"s\" (array-map \"a\" (fn [task-id values] [1 2]) \"b\" (fn [task-id values] 7))})"
+            + "  :task-id 10 :user-context (recorded-context 10)})]"
+            + " (tasks-fn \"s\" [\"x\"]) (tasks-fn \"s\" [\"y\" \"z\"]))");
+        assertEquals("[[10 \"s\" [\"x\"] [1 2 7]] [10 \"s\" [\"y\" \"z\"] [1 2 7]]]", printed(eval("@emits")));
+    }
+
+    @Test
     public void taskObjectComesFromASpoutOrABoltAndAnUnknownComponentIsNamed() {
-        // counter is a bolt, so the lookup falls through the spouts.
+        // words is a spout and is found among the spouts; counter is a bolt, so the lookup falls
+        // through the spouts.
+        assertEquals("spout-object", eval("(:object (task/mk-task-data (executor \"words\" {} {}) 2))"));
         assertEquals("bolt-object", eval("(:object (task/mk-task-data (executor \"counter\" {} {}) 2))"));
         RuntimeException e = assertThrows(RuntimeException.class,
             () -> eval("(task/mk-task-data (executor \"missing\" {} {}) 2)"));
@@ -135,4 +182,16 @@
             + " :executor-data {:transfer-fn record}} \"s\" [\"v\"] :buffer)");
         assertEquals("[[5 3 \"s\" [\"v\"] :buffer] [6 3 \"s\" [\"v\"] :buffer]]", printed(eval("@sent")));
     }
+
+    @Test
+    public void sendUnanchoredWithoutTargetsTransfersNothingAndPassesOnANilBuffer() {
+        // With no targets there is nothing to transfer, whatever the buffer.
+        eval("(task/send-unanchored {:system-context (TopologyContext. topology 3) :tasks-fn (fn [stream values] [])"
+            + " :executor-data {:transfer-fn record}} \"s\" [\"v\"] :buffer)");
+        assertEquals("[]", printed(eval("@sent")));
+        // A nil buffer reaches the transfer-fn as nil.
+        eval("(task/send-unanchored {:system-context (TopologyContext. topology 3) :tasks-fn (fn [stream values] [5])"
+            + " :executor-data {:transfer-fn record}} \"s\" [\"v\"] nil)");
+        assertEquals("[[5 3 \"s\" [\"v\"] nil]]", printed(eval("@sent")));
+    }
 }
